When camera media reaches the player while it is in the background, the user comes back to a screen that never catches up. The title and timestamp switch to the new clip, but a playable clip is never handed over for playback, and an unplayable one never brings up its unavailable message. Returning to the player should finish what the background arrival left undone: the most recent media is presented once, as playable or unavailable according to how it arrived. Media that arrives in the foreground should behave exactly as it does now, and an ordinary pause and return must not present anything again.

The fragment receives media from its host in two forms, playable and unplayable. Both paths store the data in mediaData and then do the visible work only if inForeground is true. For playable media that work is updateTimestamp, updateTitle and onClipDataReady; for unplayable media the last step is showUnavailableDialog instead. When inForeground is false, nothing beyond the assignment happens, and nothing records that a step was skipped.

The only catching up is in onStart, which calls updateTitle and updateTimestamp with whatever mediaData holds. That repairs the labels and nothing else. The comment in the playable path even says so: onClipDataReady is not called again. The result is an inconsistent screen, where the labels describe the new clip while the subclass was never told about it.

Take a concrete case. The player is in the background and playable media arrives with the alias "Porch". Under the present lines mediaData becomes that object, the inForeground check fails, and the path ends. On return, onStart sets the title to "Porch" and refreshes the timestamp, and onClipDataReady has been called zero times for this media. If the media is unplayable instead, the labels change in the same way and the dialog is never requested, so the user gets no explanation for why nothing plays.

What is missing is a memory of the owed step. mediaData alone cannot supply it, because it holds the same kind of object whether the media came through the playable or the unplayable path, and it stays set long after the media has been presented. I therefore want a small private state next to it with three values: nothing owed, a playable clip owed, or the unavailable message owed. PendingMedia carries exactly that, and pendingMedia starts as NONE.

The obvious shortcut is to call onClipDataReady(mediaData) from onStart whenever mediaData is set. I reject it for two reasons. It would run on every return to the screen, restarting a clip the user had merely paused away from, and it would treat unplayable media as playable. A single boolean would solve the first problem but not the second, and two booleans could contradict each other when different kinds of media arrive one after the other. One enum field has no such contradictory state.

Another option is to drop the foreground check and act immediately. That would start playback work or show a dialog while the user is elsewhere, which the check plainly exists to prevent. Postponing the step keeps that intention and only removes the loss.

Both entry paths then become the same two moves: set pendingMedia to the right kind and call presentPendingMedia. That method returns at once if the fragment is not in the foreground or nothing is owed. Otherwise it updates the timestamp, then the title, and then either calls onClipDataReady or shows the dialog. For media arriving in the foreground this happens inside the same call and in the same order as today, so a caller sees no difference there. CameraClipPlayerFragment reaches both paths through super, and its calls keep their signatures and their foreground effect.

The second place that calls presentPendingMedia is the return to the screen, and I choose onResume over onStart. inForeground comes from the base class, and I infer that it probably follows the start or resume step. If it only turns true on resume, a call from onStart would hit the guard and the media would stay owed until some later event. After super.onResume the flag should be set in either arrangement. That assumption about the base class is worth a quick check before this goes in.

Using onResume also closes a narrower gap. If media arrives after onStart has run but before inForeground is true, the present lines lose even the label refresh, since onStart has already passed. Because presentPendingMedia updates the labels itself, that case comes out right as well. The refresh in onStart stays as it is: it is harmless to set the same labels twice, and it still covers returns where nothing is owed.

The mark has to be cleared before the step runs, not after. A subclass may react to onClipDataReady by reporting new media straight away, for instance when the clip turns out not to load. If the mark were cleared at the end, the outer call could wipe one that the inner call had just set while the fragment was leaving the foreground. Copying the value to a local and resetting the field first avoids that, and it also means the same media cannot be presented twice through re-entry.

Several arrivals during one absence need a rule, and the fields already imply it. mediaData keeps only the latest object, so pendingMedia should describe the latest as well. Suppose unplayable media arrives in the background, followed by a playable clip. Under the present lines the user returns to the second clip's labels and nothing more. Under the new lines the field goes from UNPLAYABLE to PLAYABLE, onResume calls onClipDataReady once with the second clip, and no dialog about the first one appears. Showing a message about media that is no longer current would only confuse.

One consequence needs care in the subclasses. They can now receive onClipDataReady during onResume, a moment at which it was not called for background arrivals before. CameraClipPlayerFragment has its own start handling, and if that already begins playback from mediaData, a background arrival could be started twice. I expect onClipDataReady to be the normal route into playback, but that still has to be checked. The description on onClipDataReady should state the new timing, so that anyone implementing it knows the call may come late, and comes once per delivery.

The state lives only in the fragment instance. It survives a plain trip to the background, which is the case at hand, but not the destruction of the instance. I leave that alone, because pendingMedia only has meaning together with mediaData, and keeping the mark without its media across recreation would be worse than starting clean. Nothing changes in any stored format or in what the host passes.

A test should use a small concrete subclass that counts onClipDataReady calls and dialog requests. With the fragment paused, delivering a playable clip must leave the count at zero, resuming must bring it to one with that same object, and a further pause and resume must leave it at one. The same sequence with unplayable media should request the dialog once and never call onClipDataReady. Two more cases pin the rest down: mixed arrivals during one absence, where only the last counts, and delivery in the foreground, where the step happens before the call returns and resuming later adds nothing.

@@ -65,6 +65,12 @@
     protected MediaPlayerCallback mediaPlayerCallback;
 
     /**
+     * Presentation that is still owed for {@link #mediaData}. It stays set while the fragment is
+     * in the background and is settled by {@link #presentPendingMedia()}.
+     */
+    private PendingMedia pendingMedia = PendingMedia.NONE;
+
+    /**
      * The options sheet calls back into these handlers. Each one delegates to the enclosing
      * fragment.
      */
@@ -147,7 +153,9 @@
     protected abstract void onDownloadCancelled();
 
     /**
-     * triggered after playable clip data has been received
+     * triggered once for playable clip data that has been received. If the data arrives while the
+     * fragment is in the background, the call is postponed until the fragment is resumed, and
+     * only the most recent data is reported.
      *
      * @param clipData - clip data that has been loaded
      */
@@ -345,13 +353,10 @@
 
         mediaData = data;
 
-        // In the background only the data is stored. onStart later refreshes the title and
-        // timestamp, but onClipDataReady is not called again.
-        if (inForeground) {
-            updateTimestamp(mediaData);
-            updateTitle(mediaData);
-            onClipDataReady(mediaData);
-        }
+        // In the background the clip is only marked as waiting. onResume presents it once the
+        // fragment is in the foreground again.
+        pendingMedia = PendingMedia.PLAYABLE;
+        presentPendingMedia();
     }
 
     @Override
@@ -362,11 +367,37 @@
 
         mediaData = data;
 
-        // As with playable media, the dialog is shown only while in the foreground.
-        if (inForeground) {
-            updateTimestamp(mediaData);
-            updateTitle(mediaData);
-            showUnavailableDialog();
+        // As with playable media, the dialog waits until the fragment is in the foreground.
+        pendingMedia = PendingMedia.UNPLAYABLE;
+        presentPendingMedia();
+    }
+
+    /**
+     * Presents {@link #mediaData} if that is still owed and the fragment is in the foreground.
+     * Does nothing otherwise, so media that has already been presented is not presented again.
+     */
+    private void presentPendingMedia() {
+        if (!inForeground || pendingMedia == PendingMedia.NONE) {
+            return;
+        }
+
+        // The mark is cleared before presenting, so that media reported from within the calls
+        // below keeps its own mark.
+        final PendingMedia current = pendingMedia;
+        pendingMedia = PendingMedia.NONE;
+
+        updateTimestamp(mediaData);
+        updateTitle(mediaData);
+
+        switch (current) {
+            case PLAYABLE:
+                onClipDataReady(mediaData);
+                break;
+            case UNPLAYABLE:
+                showUnavailableDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -451,9 +482,17 @@
     public void onStart() {
         super.onStart();
         // This refreshes the labels after returning to the foreground, covering data that arrived
-        // while the fragment was in the background.
+        // while the fragment was in the background. Presenting that data is left to onResume.
         updateTitle(mediaData);
         updateTimestamp(mediaData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Media that arrived in the background is presented here and not in onStart, because the
+        // fragment has to count as being in the foreground for it.
+        presentPendingMedia();
     }
 
     @Override
@@ -515,6 +554,30 @@
     }
 
     /**
+     * Kinds of presentation that can be owed for received media.
+     */
+    private enum PendingMedia {
+
+        /**
+         * The current media has been presented, or none has been received yet.
+         */
+        NONE,
+
+        /**
+         * Media from {@link #showPlayableMedia(CameraMediaData)} has to be passed to
+         * {@link #onClipDataReady(CameraMediaData)}.
+         */
+        PLAYABLE,
+
+        /**
+         * Media from {@link #showUnplayableMedia(CameraMediaData)} has to be announced with
+         * {@link #showUnavailableDialog()}.
+         */
+        UNPLAYABLE
+
+    }
+
+    /**
      * Propagates requests for video playback to host.
      */
     public interface MediaPlayerCallback {
